TrackingCallback is steered by a bare number, and nothing tells someone constructing it what 2, 9 or 17 stands for. The kinds should be readable by name, both where the object is built and where it decides what to log or return. The branches should also shrink to what really differs: several copy values they never use, and many listed kinds produce exactly the message that unlisted ones get. This matters because a wrong number is silently accepted and yields a misleading message. Every number in use today must keep its value, log tag and text.

The behaviour of callback and get hangs on one int, and the code gives that int no vocabulary. The field comment says that callback tells 1 to 3 apart and get tells 5 to 20 apart, which describes ranges but not meanings. To learn that 9 is about an ssoid, I have to open get and read the string in that branch. Someone writing a constructor call has even less to go on.

The cost of a mistake is what makes this worth addressing. Both methods end in a default branch, so no number is ever rejected. A caller who means the blur message and passes the wrong digit still gets a well-formed log line, only with another tag or another check named in it. Names cannot make that impossible with an int, but they make the mistake visible when the call is read.

Kind 4 shows the gap best. The callback switch has no label for it, and the field comment does not mention it. Yet I know that ScopedStorageMediaExpandParser passes 4 together with a watermark path, next to 3 with a portrait path. It gets the right result only because the default happens to carry the watermark message. It is a real kind that deserves its own name and label, even though it shares its body with the default.

The second problem is noise. Each callback branch copies a static from one of the parser classes into a local that nothing reads, and kinds 5 to 9 in get do the same with FLAG_SEND_TO_DCS. A reader naturally wonders whether the flag influences the message. It does not: the returned value is the label joined to the text and nothing else. With those reads gone, three imports have no remaining purpose here and can go as well.

The third problem is repetition. Kinds 13 to 16 and 18 to 20 each have a label, and each returns ContentProviderRecorder.buildLogMessage on the text, which is also what the default returns. The one number in that stretch that differs is 17, and it sits in the middle where it is easy to miss. Folding the identical ones into the default leaves 17 standing out as the exception it is.

I settle on public static final int constants in this class. They are compile-time constants, so they work as case labels, and the constructor keeps its String and int parameters. The existing calls with literal 1 to 4 therefore compile and behave as they do now, and can move to the names whenever someone touches them.

An enum would be the stricter choice, since it would rule out unknown kinds altogether. But kind is a public int field and the constructor takes an int, so switching types would break the parser calls, and the class deliberately gives meaning to numbers it does not list. Splitting the class into one type per interface would be cleaner still, but it would force changes on every place that constructs it. Neither is worth that for a problem of legibility.

For the names I follow the messages. The crash kinds are KIND_WATERMARK_CRASH, KIND_PORTRAIT_BLUR_CRASH and their scoped counterparts, where scoped marks the ones logging under ScopedStorageMediaExpandParser. The message kinds follow their labels, such as KIND_KV_EVENT_END for 5 and KIND_SET_SSOID for 9. I group the two sets under separate comments, because a crash kind handed to get, or a message kind handed to callback, still ends in that method's default.

I give no names to 13 to 16 and 18 to 20. Seven names for one identical result would suggest differences that the code does not have, and I would be guessing at what each was meant for. A comment beside the message constants says why they are absent, and another in the default branch of get records that those numbers arrive there. Anyone passing 14 gets the same message as before.

Take a concrete crash case: a path with kind 4. Today callback finds no matching label, falls to default and logs the masked path under ScopedStorageMediaExpandParser after "isWaterMarkPhoto crash file ". Under the new lines it matches KIND_SCOPED_WATERMARK_CRASH, which sits directly above default and shares its body, so tag and text are identical. Kind 0 still reaches the same body through default. The capital M and the missing equals sign in that message look inconsistent beside its siblings, but I leave them, since someone may search logs for them.

On the get side, kind 5 with the text "login" gives "onKVEventEnd eventID:login" now, by way of two locals, and gives the same through KIND_KV_EVENT_END with the text passed directly. Kind 17 with the text "insert" gives "insert use ContentProviderClient from cache" before and after. Kind 14 used to match its own label and now reaches the default, and both make the same buildLogMessage call on the same text.

One subtle effect of dropping the unused reads is class initialisation. Reading tagFlagPrefixes, an array, makes the runtime initialise ScopedStorageMediaExpandParser if that has not happened yet. For kinds 3 and 4 that class is the one constructing the callback, so it is already under way by then. The MediaExpandParser.TAG and FLAG_SEND_TO_DCS reads are probably inlined constants and trigger nothing. I see no reason for a logging callback to rely on this as a side effect.

Some comments must move along with the code. The one on kind would become false, because get no longer distinguishes everything from 5 to 20, so it now points to the constants and says that each method treats all other values as its default. The note on tags in callback speaks of scoped and unscoped kinds instead of digits. The remark that a null text throws for kind 12 stays true, because that branch still calls toString on the text, and KIND_PLAIN_TEXT is only a new label for it.

A test should pin the numbers themselves, because literal callers depend on them: each constant equals its documented value. It should then check get for 5 to 12 and 17 against the exact strings, and check that 0, 13 and 20 all return what buildLogMessage returns for the same text. For callback, the useful assertion is the tag and message for 1 to 4, with 0 matching 4, and the path passing through PathMask in every case.

@@ -14,16 +14,32 @@
 import com.oplus.breakpad.INativeResult;
 import com.oplus.gallery.foundation.util.debug.GLog;
 import com.oplus.gallery.foundation.util.mask.PathMask;
-import com.oplus.gallery.framework.abilities.mediadbsync.parse.expand.MediaExpandParser;
-import com.oplus.gallery.framework.abilities.mediadbsync.parse.expand.ScopedStorageMediaExpandParser;
-import com.oplus.statistics.OplusTrack;
 import com.oplus.statistics.record.ContentProviderRecorder;
 import com.oplus.statistics.util.Supplier;
 
 public final class TrackingCallback implements Interpolator, INativeResult, Supplier {
+    // Crash kinds, read by callback. Callers also pass these as plain numbers, so the values must
+    // not change.
+    public static final int KIND_WATERMARK_CRASH = 1;
+    public static final int KIND_PORTRAIT_BLUR_CRASH = 2;
+    public static final int KIND_SCOPED_PORTRAIT_BLUR_CRASH = 3;
+    public static final int KIND_SCOPED_WATERMARK_CRASH = 4;
+
+    // Message kinds, read by get. 13 to 16 and 18 to 20 have no name, because they all give the
+    // default message.
+    public static final int KIND_KV_EVENT_END = 5;
+    public static final int KIND_EVENT_START = 6;
+    public static final int KIND_KV_EVENT_START = 7;
+    public static final int KIND_EVENT_END = 8;
+    public static final int KIND_SET_SSOID = 9;
+    public static final int KIND_ON_RESUME = 10;
+    public static final int KIND_ON_PAUSE = 11;
+    public static final int KIND_PLAIN_TEXT = 12;
+    public static final int KIND_CACHED_PROVIDER_CLIENT = 17;
+
     /**
-     * callback distinguishes 1 to 3 and treats anything else as its default; get distinguishes 5
-     * to 20 and treats anything else as its default.
+     * One of the KIND_ constants, or any other number for the defaults. callback tells the crash
+     * kinds apart and get the message kinds; each treats all other values as its default.
      */
     public final int kind;
     /**
@@ -44,27 +60,24 @@
     @Override // com.oplus.breakpad.INativeResult
     public void callback() {
         switch (this.kind) {
-            case 1:
+            case KIND_WATERMARK_CRASH:
                 String str = this.text;
-                // Kinds 1 and 2 log under the MediaExpandParser tag; kind 3 and the default, which
-                // also covers kind 0, log under ScopedStorageMediaExpandParser, the default with
-                // the watermark message.
-                String str2 = MediaExpandParser.TAG;
+                // The two unscoped kinds log under the MediaExpandParser tag; the scoped kinds and
+                // the default, which also covers kind 0, log under ScopedStorageMediaExpandParser,
+                // the default with the watermark message.
                 GLog.w("MediaExpandParser", LogMessageBuilder.newLogBuilder("isWatermarkPhoto crash file =").append(PathMask.INSTANCE.mask(str)).toString());
                 return;
-            case 2:
+            case KIND_PORTRAIT_BLUR_CRASH:
                 String str3 = this.text;
-                String str4 = MediaExpandParser.TAG;
                 GLog.w("MediaExpandParser", LogMessageBuilder.newLogBuilder("isPortraitBlurPhoto crash file =").append(PathMask.INSTANCE.mask(str3)).toString());
                 return;
-            case 3:
+            case KIND_SCOPED_PORTRAIT_BLUR_CRASH:
                 String str6 = this.text;
-                String[] strArr2 = ScopedStorageMediaExpandParser.tagFlagPrefixes;
                 GLog.w("ScopedStorageMediaExpandParser", LogMessageBuilder.newLogBuilder("isPortraitBlurPhoto crash file =").append(PathMask.INSTANCE.mask(str6)).toString());
                 return;
+            case KIND_SCOPED_WATERMARK_CRASH:
             default:
                 String str5 = this.text;
-                String[] strArr = ScopedStorageMediaExpandParser.tagFlagPrefixes;
                 GLog.w("ScopedStorageMediaExpandParser", LogMessageBuilder.newLogBuilder("isWaterMarkPhoto crash file ").append(PathMask.INSTANCE.mask(str5)).toString());
                 return;
         }
@@ -77,54 +90,29 @@
     @Override // com.oplus.statistics.util.Supplier
     public Object get() {
         switch (this.kind) {
-            case 5:
-                String str = this.text;
-                int i = OplusTrack.FLAG_SEND_TO_DCS;
-                return CommonMathUtils.concat("onKVEventEnd eventID:", str);
-            case 6:
-                String str2 = this.text;
-                int i2 = OplusTrack.FLAG_SEND_TO_DCS;
-                return CommonMathUtils.concat("onEventStart eventID:", str2);
-            case 7:
-                String str3 = this.text;
-                int i3 = OplusTrack.FLAG_SEND_TO_DCS;
-                return CommonMathUtils.concat("onKVEventStart eventID:", str3);
-            case 8:
-                String str4 = this.text;
-                int i4 = OplusTrack.FLAG_SEND_TO_DCS;
-                return CommonMathUtils.concat("onEventEnd eventID:", str4);
-            case 9:
-                String str5 = this.text;
-                int i5 = OplusTrack.FLAG_SEND_TO_DCS;
-                return CommonMathUtils.concat("setSsoid ssoid is ", str5);
-            case 10:
+            case KIND_KV_EVENT_END:
+                return CommonMathUtils.concat("onKVEventEnd eventID:", this.text);
+            case KIND_EVENT_START:
+                return CommonMathUtils.concat("onEventStart eventID:", this.text);
+            case KIND_KV_EVENT_START:
+                return CommonMathUtils.concat("onKVEventStart eventID:", this.text);
+            case KIND_EVENT_END:
+                return CommonMathUtils.concat("onEventEnd eventID:", this.text);
+            case KIND_SET_SSOID:
+                return CommonMathUtils.concat("setSsoid ssoid is ", this.text);
+            case KIND_ON_RESUME:
                 return CommonMathUtils.concat("onResume: ", this.text);
-            case 11:
+            case KIND_ON_PAUSE:
                 return CommonMathUtils.concat("onPause: ", this.text);
-            case 12:
+            case KIND_PLAIN_TEXT:
                 // Returns the text itself, and a null text makes this branch throw
                 // NullPointerException.
                 return this.text.toString();
-            case 13:
-                // Kinds 13 to 16, 18 to 20 and every unlisted kind build the message through
-                // ContentProviderRecorder.buildLogMessage; kind 0, for example, lands in the
-                // default branch here.
-                return ContentProviderRecorder.buildLogMessage(this.text);
-            case 14:
-                return ContentProviderRecorder.buildLogMessage(this.text);
-            case 15:
-                return ContentProviderRecorder.buildLogMessage(this.text);
-            case 16:
-                return ContentProviderRecorder.buildLogMessage(this.text);
-            case 17:
+            case KIND_CACHED_PROVIDER_CLIENT:
                 return CommonMathUtils.concat(this.text, " use ContentProviderClient from cache");
-            case 18:
-                return ContentProviderRecorder.buildLogMessage(this.text);
-            case 19:
-                return ContentProviderRecorder.buildLogMessage(this.text);
-            case 20:
-                return ContentProviderRecorder.buildLogMessage(this.text);
             default:
+                // Kinds 13 to 16 and 18 to 20 land here, as does every other number without a
+                // branch above, kind 0 and the crash kinds included.
                 return ContentProviderRecorder.buildLogMessage(this.text);
         }
     }
